When a press and its release both arrive between two camera frames, the measure controller never sees the press. The render keeps only the latest down or up event, so the down event is overwritten and the controller receives a lone up event with the touch already released. The same happens when tracking is lost between the press and the release. A cancelled gesture also leaves the touch state stuck as pressed until the next release. The controller should receive every press and release in order, each with the matching touch state.

The touch listener runs on the UI thread and hands events to the frame thread through three fields guarded by lock: pendingTap, pendingScroll and touching. ACTION_DOWN and ACTION_UP both overwrite pendingTap with a fresh MotionEvent.obtain copy and set touching to true or false. ACTION_MOVE overwrites pendingScroll. Everything else falls to the default branch. setFrame later calls measureController.onTouch(pendingTap, pendingScroll, touching) once, then sets pendingTap to null.

That single slot is the weakness. pendingTap holds at most one event per frame interval, so whatever arrives last wins. Consider a quick tap where the down event comes at about 0 ms, the up event at about 20 ms, and the next setFrame at about 33 ms. Today pendingTap holds the up copy, the down copy is thrown away, and touching is false. The controller gets one call, onTouch(up, scroll, false), and never learns that a press started. Whatever it does on a press (starting a drag, remembering where the finger went down, showing a pressed state) is skipped, and it sees a release it was never told about.

The same collapse happens over a longer span when setFrame returns early. The comment before the worldReset check says anchor and touch handling is skipped, so the tap waits for a later frame. The tracking-lost return skips it too. If the user presses during a tracking loss and lifts before tracking comes back, the down copy is overwritten again, and on recovery the controller sees only the up event. The comment promises that input waits, but only the last piece of it does.

ACTION_CANCEL is the second gap. When a parent view intercepts a gesture, or the system cancels it, there is no up event, only a cancel. The switch ignores it, so touching stays true. Every later frame then passes touching true to the controller until some unrelated up event arrives, so the controller believes the finger is still down.

I want a first-in, first-out queue of down and up copies that setFrame drains in arrival order, passing each one to the controller with the touch state that held just after that event. A down copy goes with true and an up copy with false. That is exactly what the controller gets today from a slow tap that spans two frames: onTouch(down, scroll, true) on one frame and onTouch(up, scroll, false) on a later one. The new path only stops the two from merging when they come close together. For the quick tap above, the frame at 33 ms makes two calls, onTouch(down, scroll, true) and then onTouch(up, scroll, false), after the single updateFrame for that frame.

When nothing is queued, setFrame still makes one call with a null tap, the current pendingScroll and the touching field, the same call a frame without taps makes today. Frames with one tap are also unchanged. The one queued copy is passed with the touch state its action implies, and that matches the touching field, because only down and up events change it. Only frames with two or more queued taps see more than one onTouch call, and that case is exactly the one that is broken today.

I could reuse touchEvents. It is an ArrayBlockingQueue of sixteen MotionEvents that simpleOnGestureListener offers into, and nothing reads from it. But onSingleTapUp offers the framework's own event, not a copy, so anything that drained that queue on the frame thread would read recycled objects. Mixing the listener's copies into it would also make the two sources hard to tell apart if a gesture detector is ever wired up. I leave touchEvents and the gesture listener as they are and add a separate ArrayDeque of copies in place of the single pendingTap field. pendingTap is private, so nothing outside this class depends on it. The new field needs an import of java.util.ArrayDeque.

The queue needs a bound. Taps can pile up for the whole of a tracking loss or a reset, and setFrame drains nothing while it returns early. I cap it at sixteen, the same size touchEvents uses. When the cap is reached, the oldest copy is dropped before the new one is appended. Dropping the oldest keeps the most recent interaction intact, and that is the one the user cares about when tracking comes back. A dropped copy has never reached the controller, so it is safe to recycle at that point. I do not recycle copies after delivery. The controller may well keep the down event to compare with the later up event, so recycling a delivered copy could corrupt it. The listener never recycled its copies, and I keep it that way. A consequence of dropping the oldest is that after an overflow the queue can start with an up event whose down event was dropped. That only happens after more than sixteen presses and releases while input was blocked, and the controller already copes with a lone up event today.

For ACTION_CANCEL I set touching to false and queue nothing. Queuing the cancel event as a tap would be risky. The controller may treat any non-null tap as a click and fire onLineClicked, or misread an action it never received before. Clearing touching alone is enough so that the next frame reports the finger as released. If a down copy is still queued when the cancel comes, the controller first gets the down event with true, and on the next frame a null tap with touching false. That is a consistent press followed by a release state.

pendingScroll stays as it is: replaced on every move and never cleared, so the last move event is passed on every frame, as the existing comment says. Each drained tap is paired with the current pendingScroll. For a press and release within one frame, both calls therefore carry the latest move, which is the best information available.

The queue is touched only under lock. The listener appends inside its synchronized block, and setFrame drains inside its own. A small helper does the appending with the cap, and another does the draining. The draining helper is called only from the place where onTouch was called before, after updateFrame, so the order of controller calls within a frame is unchanged. Two comments in setFrame mention pendingTap and must now talk about queued taps: the one before the worldReset return, and the one after onTouch about what is consumed once.

Apart from the extra calls for bursts of taps, callers see no difference. MeasurePresenter only drives setFrame, setState, setCalibration, addPoint and clearPoints and installs the callback. The test host calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, none of which use the touch fields. getTouchListener still returns the same listener, and it still returns false, so other handlers of the view keep receiving the events.

A test should drive the listener with a down event and an up event built by MotionEvent.obtain, call setFrame once with a tracked frame, and check with a recording controller that it got onTouch twice: first with the down event and true, then with the up event and false. A second case sends a down event, then a cancel, across two frames and checks that the second frame passes touching false. A third sends more than sixteen down and up events while setFrame returns early on tracking loss, and checks that only the newest sixteen are delivered on recovery, in order. A frame with no touch input should still produce exactly one call with a null tap.

@@ -30,6 +30,7 @@
 import com.vivo.arruler.data.model.Point2D;
 import com.vivo.arruler.data.model.ScreenPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -474,8 +475,8 @@
                 }
             }
 
-            // The return below skips anchor and touch handling, so a queued action and pendingTap
-            // wait for a later frame.
+            // The return below skips anchor and touch handling, so a queued action and the queued
+            // taps wait for a later frame, where the taps are delivered in the order they arrived.
             if (worldReset) {
                 noHitResult = true;
                 callback.onTrackingLost();
@@ -509,10 +510,9 @@
                 }
                 measureController.onAction(action);
                 measureController.updateFrame(slamFrame, calibration, anchor, previousAnchor);
-                measureController.onTouch(pendingTap, pendingScroll, touching);
-                // The tap and the action are consumed once. pendingScroll is not cleared, so the
-                // last move event is passed on every frame.
-                pendingTap = null;
+                deliverTouches();
+                // The queued taps and the action are consumed once. pendingScroll is not cleared,
+                // so the last move event is passed on every frame.
                 action = ACTION.DEFAULT;
             }
         }
@@ -542,7 +542,14 @@
 
     };
 
-    private MotionEvent pendingTap = null;
+    private static final int MAX_PENDING_TAPS = 16;
+
+    /**
+     * Copies of down and up events in arrival order, handed to the controller one by one on the
+     * next setFrame that reaches touch handling, so a press and release between two frames are
+     * both seen. Once MAX_PENDING_TAPS are waiting the oldest copy is dropped.
+     */
+    private final ArrayDeque<MotionEvent> pendingTaps = new ArrayDeque<>();
     private MotionEvent pendingScroll = null;
     private boolean touching = false;
 
@@ -553,16 +560,21 @@
             synchronized (lock) {
             switch (incomingTap.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    pendingTap = MotionEvent.obtain(incomingTap);
+                    queueTap(incomingTap);
                     touching = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    pendingTap = MotionEvent.obtain(incomingTap);
+                    queueTap(incomingTap);
                     touching = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     pendingScroll = MotionEvent.obtain(incomingTap);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without an up event, so the press must not stay held. No tap
+                    // is queued, so a cancel is never taken for a click.
+                    touching = false;
+                    break;
                 default:
                     break;
             }
@@ -636,6 +648,38 @@
         }
     }
 
+    /**
+     * Queues a copy of a down or up event. When the queue is full the oldest copy, which has not
+     * reached the controller yet, is dropped and recycled. Must be called under lock.
+     */
+    private void queueTap(MotionEvent event) {
+        if (pendingTaps.size() >= MAX_PENDING_TAPS) {
+            MotionEvent dropped = pendingTaps.pollFirst();
+            if (dropped != null) {
+                dropped.recycle();
+            }
+        }
+        pendingTaps.offerLast(MotionEvent.obtain(event));
+    }
+
+    /**
+     * Hands every queued down or up copy to the controller in arrival order, each with the touch
+     * state right after it: pressed for a down event, released for an up event. A frame without
+     * queued taps still passes a null tap with the current scroll and touch state. Must be called
+     * under lock.
+     */
+    private void deliverTouches() {
+        if (pendingTaps.isEmpty()) {
+            measureController.onTouch(null, pendingScroll, touching);
+            return;
+        }
+        while (!pendingTaps.isEmpty()) {
+            MotionEvent tap = pendingTaps.pollFirst();
+            boolean pressed = tap.getAction() == MotionEvent.ACTION_DOWN;
+            measureController.onTouch(tap, pendingScroll, pressed);
+        }
+    }
+
     public View.OnTouchListener getTouchListener() {
         return touchListener;
     }
